Some OpenAI-compatible servers send `delta.content` as an array of typed parts instead of a string. Today such content vanishes: no text, no reasoning and no error, so the user sees an empty answer. The parser should accept both shapes. Text parts, parts with no type and bare strings count as normal content, thinking or reasoning parts become reasoning deltas, and everything keeps the order in the array. Parts of other types are ignored. `reasoning_content` and `reasoning` should likewise accept arrays of text pieces. Streams that send plain strings must behave exactly as now.

The gap is in how `parseDataPayload` reads `delta["content"]`. The value goes through `asContentOrNull`, which calls `jsonPrimitive` inside `runCatching`. An array makes `jsonPrimitive` throw, `runCatching` turns that into null, and the `?.let` that feeds `thinkFilter` never runs. An array therefore produces nothing at all, not even an exception, so the client has no hint that the answer was dropped.

The reasoning fields have the same weakness. `extractReasoning` reads `reasoning_content` and then `reasoning` through the same helper. If either holds an array of text pieces, it is treated as if it were absent. I want to fix both together, because a server that splits its output into parts can plausibly do so for either field.

Take a chunk whose delta is `{"content":[{"type":"thinking","thinking":[{"type":"text","text":"check"}]},{"type":"text","text":"42"}]}`. Under the present lines the content yields no events. Under the new lines it yields `ReasoningDelta("check")`, and then `42` is passed to `thinkFilter.feed`, just as a plain string `"42"` would be. What comes out of that call is up to the filter, which may hold text back or split it.

The tempting small fix is to make `asContentOrNull` flatten arrays into one string. I decide against it because that helper also reads values such as a finish reason, a tool-call id and a function name, where an array should not suddenly become text. Flattening would also merge thinking and answer text, and the type of each part is exactly what tells them apart. So `asContentOrNull` keeps its behaviour, and its comment points to the helper for places that accept arrays.

Instead, `appendContent` handles the two shapes. If the value is not an array, it takes the old route: read it with `asContentOrNull`, skip it when empty, and feed the rest to `thinkFilter`. A string, a `JsonNull` and a plain object therefore give what they give today: fed text for the string and nothing for the other two. If the value is an array, the function walks the parts in order and appends to the same `out` list the caller already builds, so reasoning and text stay in the order the server sent them.

For the part types I accept `text` and `output_text` as content, and `thinking` and `reasoning` as reasoning. A part with no `type` is read as text, because an object such as `{"text":"hi"}` has only one sensible meaning. A bare string inside the array is also content. Any other type, for example an image part, is skipped. That matches the class contract, which already says that unknown fields are ignored, and throwing would end a stream over a part that has no text to show.

A thinking part can hold its text directly or as a nested list of text objects. `joinText` covers both: it returns a primitive's content, concatenates the items of an array, and takes the `text` field of each object in it. Anything without text becomes an empty string. I join without a separator, because these are fragments of a stream and an added space or newline would alter the text.

`firstText` tries several keys and returns the first non-empty result. `extractReasoning` becomes one call with `reasoning_content` and `reasoning`, which keeps the existing priority and the existing rule that an empty first field falls through to the second. With `{"reasoning_content":"","reasoning":"b"}` the result is `b` both before and after. With `{"reasoning_content":["a","b"]}` the result is null today and becomes `ab`. The thinking parts use the same helper with the keys `thinking`, `reasoning` and `text`.

Text parts must go through the one `thinkFilter` that belongs to the parser, never directly to an event. A think tag may be split across two parts just as it may be split across two chunks, and the filter can only recognise it if it sees the pieces in sequence. One consequence is that if the filter is holding back a few characters when a thinking part arrives, the `ReasoningDelta` goes out before those characters. That already happens when `reasoning_content` follows held text, so I accept it rather than force a flush that could break a tag in two.

A server that sends the same reasoning both in `reasoning_content` and as a thinking part would have it emitted twice. I do not suppress either one, because the parser cannot tell a repeat from two different fragments, and dropping real text would be worse. I consider that combination unlikely.

Callers need no change. `OpenAiCompatClient` passes lines to `onLine` and sends on the events from `finish`, and the new output uses only event types the parser emits already. The observable difference is that array content and array reasoning now produce events where there were none. The two descriptions at the top should mention the array shape, since they summarise what the parser accepts and emits.

`LlmRulesTest` already drives the parser through `parseLines`, so new cases fit there. One should send the mixed chunk above and check that the reasoning comes before the text. Another should send the same text once as a string and once as a single text part and require equal event lists, which pins compatibility without restating the filter's rules. Further cases should cover an unknown part type between two text parts, a part without a type, a bare string, an empty array, and `reasoning_content` given as an array. A think tag split across two text parts is worth a case as well, because it shows that all parts reach the same filter.

@@ -2,7 +2,8 @@
  * Turns raw OpenAI-compatible SSE lines into StreamEvent lists, one line at a time. onLine buffers
  * `data:` payloads until a blank line ends the event, or until a new frame arrives after a buffer
  * that already parses on its own. flushDataBuffer then joins the lines and hands them to
- * parseDataPayload, which emits reasoning, content (through thinkFilter), tool-call deltas and
+ * parseDataPayload, which emits reasoning, content (a string or an array of typed parts, whose
+ * text goes through thinkFilter), tool-call deltas and
  * usage. The buffer, thinkFilter, doneEmitted and lastFinishReason are per-instance state, so each
  * stream needs its own parser, and finish must be called at the end to drain everything and emit
  * Done.
@@ -29,6 +30,8 @@
  *  - 心跳 `:` 注释行必须丢弃；
  *  - `choices[].delta.tool_calls[]` 的 `index` 是工具聚合键；
  *  - 同时识别 `delta.reasoning_content`（DeepSeek）与 `delta.reasoning`；
+ *  - `delta.content` 可以是字符串，也可以是分段数组：文本段作为正文，思考段作为思考增量，
+ *    其它类型的段忽略；
  *  - 未知字段忽略。
  *
  * 该解析器与 IO 解耦。
@@ -146,12 +149,8 @@
             // 思考 token：DeepSeek 用 reasoning_content，部分供应商用 reasoning。
             extractReasoning(delta)?.let { out.add(StreamEvent.ReasoningDelta(it)) }
 
-            // 普通内容交给 thinkFilter 处理。
-            delta["content"]?.asContentOrNull()?.takeIf { it.isNotEmpty() }?.let {
-                // thinkFilter may hold text back or split it, so one content chunk can yield zero
-                // or several events.
-                out.addAll(thinkFilter.feed(it))
-            }
+            // 正文可能是字符串或分段数组，两种形式都由 appendContent 处理。
+            delta["content"]?.let { appendContent(it, out) }
 
             // 优先处理新式 tool_calls（按 index 聚合的增量工具调用）。
             val toolCalls = delta["tool_calls"] as? JsonArray
@@ -249,6 +248,42 @@
         return parseDataPayload(payload)
     }
 
+    /**
+     * Appends the events of one `content` value to [out]. An array is walked in order, so text and
+     * reasoning parts keep the sequence in which the server sent them.
+     */
+    private fun appendContent(content: JsonElement, out: MutableList<StreamEvent>) {
+        if (content !is JsonArray) {
+            appendText(content.asContentOrNull().orEmpty(), out)
+            return
+        }
+        for (element in content) {
+            val part = element as? JsonObject
+            if (part == null) {
+                // 容错：数组元素直接是字符串时，按正文处理。
+                appendText(element.asContentOrNull().orEmpty(), out)
+                continue
+            }
+            when (part["type"]?.asContentOrNull()) {
+                // A part without a type is read as text too.
+                null, "text", "output_text" -> appendText(joinText(part["text"]), out)
+                "thinking", "reasoning" ->
+                    firstText(part, "thinking", "reasoning", "text")
+                        ?.let { out.add(StreamEvent.ReasoningDelta(it)) }
+                // 图片等其它类型的段没有可输出的文本，忽略。
+                else -> Unit
+            }
+        }
+    }
+
+    /** 把一段正文交给 thinkFilter 处理；空文本不产生事件。 */
+    private fun appendText(text: String, out: MutableList<StreamEvent>) {
+        if (text.isEmpty()) return
+        // thinkFilter may hold text back or split it, so one piece of text can yield zero or
+        // several events.
+        out.addAll(thinkFilter.feed(text))
+    }
+
     private fun isCompleteBufferedEvent(): Boolean {
         // The whole joined buffer is re-parsed for every new data line, so a long multi-line event
         // is parsed repeatedly.
@@ -261,11 +296,29 @@
     }
 
     private fun extractReasoning(delta: JsonObject): String? =
-        delta["reasoning_content"]?.asContentOrNull()?.takeIf { it.isNotEmpty() }
-            ?: delta["reasoning"]?.asContentOrNull()?.takeIf { it.isNotEmpty() }
-
-    /**
-     * Objects and arrays make jsonPrimitive throw, and runCatching turns that into null.
+        firstText(delta, "reasoning_content", "reasoning")
+
+    /**
+     * Returns the first non-empty text found under [keys], tried in the given order.
+     */
+    private fun firstText(source: JsonObject, vararg keys: String): String? =
+        keys.asSequence().map { joinText(source[it]) }.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Reads a string, or concatenates an array of strings and `{"text": ...}` objects without a
+     * separator. Anything that holds no text gives an empty string.
+     */
+    private fun joinText(element: JsonElement?): String = when (element) {
+        null -> ""
+        is JsonArray -> element.joinToString(separator = "") { item ->
+            joinText((item as? JsonObject)?.get("text") ?: item)
+        }
+        else -> element.asContentOrNull().orEmpty()
+    }
+
+    /**
+     * Objects and arrays make jsonPrimitive throw, and runCatching turns that into null. Fields
+     * that may hold an array of text pieces are read with joinText instead.
      */
     private fun JsonElement.asContentOrNull(): String? =
         if (this is JsonNull) null else runCatching { jsonPrimitive.contentOrNull }.getOrNull()
